The feedback form takes several pictures, but the gallery hands back only one per visit, so attaching three screenshots means three round trips. Let the user choose several at once where the gallery supports it. The first goes into the slot that was tapped and the rest into slots that are still empty. Other pictures already attached must not be overwritten, and surplus ones are left out. A picture that cannot be read, including one the gallery no longer has a record of, should be skipped without spoiling the others. Choosing a single picture must keep working as it does now.

The present path from gallery to form is built around exactly one picture. The intent made for ACTION_PICK carries no extras, so a gallery has no reason to offer more than one choice. When the result comes back, onActivityResult reads data.getData(), resolves that single Uri to a path through the DATA column, and calls showImage once. Each attached picture therefore costs the user a full trip out to the gallery and back.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and a picker that honours it returns them in the result's ClipData. A picker that does not know the extra ignores it and returns one Uri through getData() as it does today. Asking for more is therefore harmless where the gallery cannot deliver, and no setting or second button is needed.

Asking is not enough, though, because showImage ends its work after one picture. It stores the path at mRequstIndex and sets that field to -1, and its first check returns at once when the field is -1. If I simply looped over the returned items and called showImage for each, the first would land and every later one would be silently ignored. The slot index has to move on between pictures.

I consider giving showImage a slot parameter and a boolean result, but the field already means what I need: which slot the next picture goes to. So I keep the signature and let showImage advance mRequstIndex after a successful placement, to the next empty slot or to -1 when none is left. The existing -1 check then doubles as the stop condition. onActivityResult sets the field back to -1 once the whole result is handled, so nothing stays pending afterwards.

The choice of the next slot matters more than it first appears. Simply adding one to the index would be wrong when the user taps a slot that already holds a picture, because the second item would then overwrite the neighbour. The user asked to replace the tapped one, not the others. I look for the first entry of mOriImageFiles that is empty and is not the tapped one, so the remaining pictures only ever occupy unused places.

This also keeps the filled slots packed. The comment on showImage says that filling slot 1 or 2 reveals the next slot's add button, so a tapped slot is probably never beyond the first empty one. The first picture goes there, and each following one goes to the lowest free index, which leaves no gap. The delete logic probably relies on that packing, so I do not want to introduce a second ordering rule.

Take an empty form where the user taps the first slot, so mRequstIndex is 0, and suppose the gallery returns a.jpg, b.jpg and c.jpg. Under the present lines only the Uri in getData() is read; if that is a.jpg, it goes to index 0, the field becomes -1, and the other two are lost. Under the new lines a.jpg goes to index 0, the field becomes 1, b.jpg follows, the field becomes 2, and c.jpg fills the last place, after which findFreeSlot returns -1.

Now take a form holding x.jpg and y.jpg at indexes 0 and 1 with index 2 empty. The user taps the first slot and picks the same three files. The new lines put a.jpg at 0, replacing x.jpg as the tap asks, then find index 2 and put b.jpg there. y.jpg stays where it is. The field is now -1, so the loop stops and c.jpg is left out without even being looked up in the media store.

The request itself should match the room available. If the tapped slot is the only one that can take a picture, offering several choices would invite the user to tick items that are bound to be dropped. The same findFreeSlot lookup answers this when the intent is built: with every other slot filled it returns -1 and the extra is false. A surplus is still possible when two places are left and three pictures are ticked, because the extra carries no upper limit. The full slots show plainly what was kept.

Failures need a different treatment from now on. At present a bitmap that does not decode sets mRequstIndex to -1 and returns, which is fine for one picture but would throw away the rest of a batch. I leave the index alone in that branch, so the next picture is tried in the same slot. For a single pick the outcome is the same as before: the slot is unchanged, and the reset in onActivityResult clears the pending index.

The path lookup has a similar weak spot. It calls moveToFirst without looking at the result and then reads a string, so an empty cursor throws, and so does a null one. With several Uris in play, one stale entry would take the whole batch down with it. I move the lookup into a helper that returns null in both cases, and the loop passes over such an item. This does change the single pick slightly: a picture without a record now leaves the form as it was instead of throwing.

On reading the result, I take the ClipData items first and fall back to getData() only when they yield nothing. Doing both would be risky, since a gallery may put the first picture in both places and it would then be attached twice. getClipData does not exist on the oldest platform levels, so I guard it with a version check at JELLY_BEAN_MR2, the level that introduced the extra. Below it only getData() is used, exactly as now.

Cost is worth a thought. showImage decodes each file at full size before scaling it by 0.2, and it appears to run on the main thread, so three pictures take about three times as long in one go. The user already pays that price today, only spread over three visits, and the number of slots caps it. Moving decoding to a worker would be a separate piece of work. The system screen that owns this view only forwards the request code, result code and intent, so the unchanged onActivityResult signature keeps it working.

A test should feed onActivityResult an intent with three ClipData items on an empty form and expect the three paths in order, then repeat it with a filled neighbour and check that the neighbour survives. It should also place an undecodable file between two good ones and expect the good ones in consecutive slots. An intent that carries only getData() should still fill just the tapped slot, and a second result arriving without a new tap should change nothing.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +53,8 @@
 import com.ralsadex.support.lscreen.utils.InnAndroidUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -555,6 +559,9 @@
 			@Override
 			public void doAction() {
 		        Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		        // Several pictures are asked for only when another slot could take them. Galleries
+		        // that do not know the extra ignore it and return a single picture.
+		        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, findFreeSlot(mRequstIndex) != -1);
 		        try {
 		        	LScreenManager.getInstance().getActivity().startActivityForResult(i, IMAGE_REQUST_CODE);
 		        } catch (Exception e) {
@@ -569,30 +576,86 @@
      * 添加图片到图片控件
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Resolves the returned content Uri to a file path through the DATA column of the first
-        // row.
+        // The first picture goes to the tapped slot. showImage then moves mRequstIndex to the next
+        // free slot, or to -1 when the form is full, and any surplus pictures are left out.
         if (requestCode == IMAGE_REQUST_CODE && resultCode == Activity.RESULT_OK) {
             if(data != null){
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = LScreenManager.getInstance().getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                showImage(imagePath);
-                cursor.close();
+                for(Uri selectedImage : getPickedUris(data)){
+                    if(mRequstIndex == -1){
+                        break;
+                    }
+                    String imagePath = getImagePath(selectedImage);
+                    if(!TextUtils.isEmpty(imagePath)){
+                        showImage(imagePath);
+                    }
+                }
+                mRequstIndex = -1;
             }
         }
     }
-	
-	/**
-	 * -1 means no pick is pending; showImage ignores results while it is -1 and resets it after
-	 * each handled pick.
+    
+    /**
+     * A multiple choice comes back in the ClipData, a single one usually in the data Uri. The data
+     * Uri is read only when the ClipData gives nothing, since it may repeat the first item.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> uris = new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            ClipData clip = data.getClipData();
+            if(clip != null){
+                for(int i = 0; i < clip.getItemCount(); i++){
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if(uri != null){
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if(uris.isEmpty() && data.getData() != null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+    
+    /**
+     * Resolves a content Uri to a file path through the DATA column of the first row, or returns
+     * null when there is no such row.
+     */
+    private String getImagePath(Uri uri){
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = LScreenManager.getInstance().getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+        String imagePath = null;
+        if(cursor.moveToFirst()){
+            imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        }
+        cursor.close();
+        return imagePath;
+    }
+    
+    /**
+     * Returns the first empty slot other than the given one, or -1 when there is none.
+     */
+    private int findFreeSlot(int except){
+        for(int i = 0; i < mOriImageFiles.length; i++){
+            if(i != except && TextUtils.isEmpty(mOriImageFiles[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+	/**
+	 * Slot for the next picture, -1 when no pick is pending. showImage ignores pictures while it
+	 * is -1 and moves it on after each one placed; onActivityResult resets it at the end.
 	 */
 	private int mRequstIndex = -1;
 	/**
 	 * The slot shows a copy scaled by zoomImage at 0.2, but the original path is what gets stored
 	 * and later compressed for upload. Filling slot 1 or 2 reveals the next slot's add button. If
-	 * decoding fails, the slot is left unchanged.
+	 * decoding fails, the slot is left unchanged and stays open for the next picture.
 	 */
 	private void showImage(String imagePath){
 		Log.i("fbdev", "img path:" + imagePath);
@@ -601,7 +664,6 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		if(bitmap == null || bitmap.isRecycled()){
-			mRequstIndex = -1;
 			return;
 		}
 		bitmap = CompressImageUtil.zoomImage(bitmap, 0.2f);
@@ -624,7 +686,7 @@
 			break;
 		}
 		mOriImageFiles[mRequstIndex] = imagePath;
-		mRequstIndex = -1;
+		mRequstIndex = findFreeSlot(mRequstIndex);
 		
 		// File size is only logged.
 		File f = new File(imagePath);
